The expand and collapse labels on the toggle under a collapsed text are fixed to "展开" and "收起". The code that builds these views lives in another package and passes localized strings for the text itself, but it has no way to change the toggle labels, so they stay in one language whatever the app's language. Callers should be able to give their own labels, either when they create the view or later. If the toggle is already on screen, it should show the new label straight away. Callers that pass nothing keep today's labels.

Today the labels live in two package-private fields, `expandText` and `collapseText`, set to "展开" and "收起" in their declarations. Nothing else in the class assigns them. The toggle's text is probably set by `CollapsibleToggleRunnable`, which the view posts from `onLayout` when the content needs more than `MAX_LINES` lines. That runnable sits in the same package and probably reads these two fields. `MessageViewHolder` is in the `messages` subpackage, so it cannot reach package-private fields. It already localizes the description text, for example with `PayUtils.getLocalizedString(adapter.context, "applicable_scope_of_game")`, but it has no way to localize the toggle. This is a missing option, not a bug.

I want one public setter that replaces both labels, plus an overloaded constructor that takes them at creation time. The constructor covers the common case of fixed, localized labels. The setter covers views that are reused. I also want getters so a caller can read back what is in effect. I keep the fields where they are, with the same names and defaults. The runnable probably relies on them, and leaving them alone means the toggle logic stays exactly as it is.

I considered another approach: clear `laidOut` and call `requestLayout()` after changing the labels so the normal path picks them up. But that is exactly what `onClick` does. A tap on the toggle goes through that path and presumably flips the expanded or collapsed state in the runnable. Reusing it just to relabel would likely toggle the text as a side effect. I also avoid picking the label from `state`. Its comment says 2 means expanded only "as set before the first layout", so the meaning of state 2 after the runnable has run is not something I can trust from this class alone.

So the setter looks at the toggle's current text instead. If that text equals the old expand label, the toggle gets the new expand label. If it equals the old collapse label, it gets the new collapse label. Otherwise the toggle is left alone. This is correct whatever the runnable's state rules are. It also works when the toggle has never been shown: an empty text matches neither label, so nothing changes, and the next runnable pass uses the new fields.

A null argument keeps the current label for that side. A caller can then change only one of them, for example `setToggleTexts("Expand", null)`. It also means the new constructor, which delegates to `this(context)` and then to the setter, behaves exactly like the old one when given two nulls. The one-argument constructor and `setDesc` are untouched, so both `MessageViewHolder` call sites compile and behave as today.

Two examples. With a toggle showing "展开", there is no way today to change it from the `messages` package. With the change, `setToggleTexts("Expand", "Collapse")` sets the toggle's text to "Expand", and later passes probably use "Expand" and "Collapse". With short text, `onLayout` sets `state` to 0 and hides the toggle. On a new view its text is empty, so the setter only stores the new labels. One odd case: if the old labels were equal, a shown label always maps to the new expand label. Equal labels make the toggle meaningless anyway, so I accept that.

The class comment and the comment on the label fields need a sentence about the labels being replaceable, so they stay true. I am not adding any text-resource lookup here. Callers already have `PayUtils.getLocalizedString` and can pass its result.

A test should check four things. The default getters return "展开" and "收起". A null argument leaves its label unchanged. A toggle showing the old expand or collapse label is relabelled immediately. A hidden toggle with empty text stays empty after the setter.

@@ -16,7 +16,8 @@
 
 /**
  * Text shown collapsed to three lines with an expand/collapse toggle below it. The toggle only
- * appears when the text needs more than three lines.
+ * appears when the text needs more than three lines. The toggle labels default to "展开" and
+ * "收起" and can be replaced, for example with localized strings.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener
 {
@@ -26,6 +27,7 @@
   int state;
   TextView contentView;
   TextView toggleView;
+  /** Toggle labels; callers outside the package replace them through setToggleTexts. */
   String expandText = "展开";
   String collapseText = "收起";
   /**
@@ -33,6 +35,16 @@
    * setDesc or a click clears it.
    */
   private boolean laidOut;
+
+  /**
+   * Same as the one-argument constructor, but with custom toggle labels. A null label keeps its
+   * default.
+   */
+  public CollapsibleTextView(Context context, String expandText, String collapseText)
+  {
+    this(context);
+    setToggleTexts(expandText, collapseText);
+  }
 
   public CollapsibleTextView(Context context)
   {
@@ -59,6 +71,47 @@
     this.state = 2;
     this.laidOut = false;
     requestLayout();
+  }
+
+  /**
+   * Replaces the toggle labels. A null argument keeps the current label. If the toggle already
+   * shows one of the old labels, it switches to the matching new one right away.
+   */
+  public final void setToggleTexts(String expandText, String collapseText)
+  {
+    String oldExpand = this.expandText;
+    String oldCollapse = this.collapseText;
+    if (expandText != null)
+    {
+      this.expandText = expandText;
+    }
+    if (collapseText != null)
+    {
+      this.collapseText = collapseText;
+    }
+    CharSequence shown = this.toggleView.getText();
+    if (shown != null)
+    {
+      String current = shown.toString();
+      if (current.equals(oldExpand))
+      {
+        this.toggleView.setText(this.expandText);
+      }
+      else if (current.equals(oldCollapse))
+      {
+        this.toggleView.setText(this.collapseText);
+      }
+    }
+  }
+
+  public final String getExpandText()
+  {
+    return this.expandText;
+  }
+
+  public final String getCollapseText()
+  {
+    return this.collapseText;
   }
 
   @Override
